A rider who starts the guided brake calibration has no way to give it up. Ending the calibration on the power service does not stop the guidance, so every new speed reading still brings back the calibration state and the prompt. Let callers abandon a calibration at any stage: prompts stop, the state returns to not active, and the trainer is told only if it was asked to start.

The guided sequence lives in calibratePhase, and every SpeedEvent goes through onSpeed, which updates the calibration state and sends the prompts again. The documented ways out are an ERROR calibration state and a CalibrationEvent with showValue set. Neither is something a rider chooses. endCalibration looks like the natural exit, but its body only forwards to cyclingPowerService when that exists and never touches the phase, so the guidance carries on after it.

Suppose the phase is WAITING_FOR_RESULT, the rider gives up and the caller invokes endCalibration. The next speed reading of 0 still lands in that case, sets the state to DECELERATE again and repeats the decelerate prompt, and so does every reading after it. What I want instead is one call that puts the phase back to NONE, ends the calibration on the power service and reports NOT_ACTIVE, so that the same reading of 0 prompts nothing.

I could make endCalibration reset the phase itself, but it is public and SatoriPeripheral and SpeedCadencePeripheral both inherit it. Somebody may call it as part of a normal finish and rely on the sequence waiting for its result, so changing it silently is risky. A separate cancelCalibration leaves its behaviour alone and can reuse it. Calling endCalibration unconditionally from there would also be wrong: in ACCELERATE_REQUESTED and ACCELERATING the start command has not gone out, so there is nothing to end. Only CALIBRATION_REQUESTED, DECELERATING and WAITING_FOR_RESULT come after it. A rider who cancels at a speed of 3 while ACCELERATING therefore gets the NOT_ACTIVE state and no end command, whereas one who cancels while DECELERATING gets both.

Order matters a little. I keep the old phase in a local and set NONE before anything else, so a speed event that arrives while the power service is being called cannot put DECELERATE back. Cancelling when the phase is already NONE returns at once, so a stray call neither changes the reported state nor reaches the trainer. Cancelling from ERROR is useful too: it clears the failure and reports NOT_ACTIVE, without an end command, because that calibration has already failed. One thing still has to be checked: if the trainer answers the end command later with an ERROR state, that probably moves the phase to ERROR again, and a caller would see it as a late failure.

Two comments list what leaves the sequence, the class overview and the one above WAITING_FOR_RESULT, and both need to mention cancelling. A test should cancel from each phase, feed another speed and assert that no CalibrationEvent follows, that the last state is NOT_ACTIVE, and that the power service is told to end only in the three later phases. It should also pin that cancelling in NONE reports nothing, and that endCalibration on its own still leaves the phase where it is.

@@ -4,8 +4,8 @@
  * speed/cadence profile; each is created once and reused. startCalibration arms a phase machine
  * held in calibratePhase. Every SpeedEvent that passes through sendEvent then advances it in
  * onSpeed, which updates the calibration state, re-sends rider prompts as CalibrationEvents and,
- * past the send speed, asks the power service to start calibration. An ERROR calibration state or
- * a CalibrationEvent with showValue set leaves the sequence.
+ * past the send speed, asks the power service to start calibration. An ERROR calibration state,
+ * a CalibrationEvent with showValue set or a call to cancelCalibration leaves the sequence.
  */
 package tacx.unified.communication.peripherals;
 
@@ -118,6 +118,36 @@
 	}
 
 	/**
+	 * Abandons the guided sequence at any phase, including ERROR, and reports NOT_ACTIVE. Does
+	 * nothing when no sequence is active. Later speeds send no prompts, because onSpeed ignores
+	 * them in NONE.
+	 */
+	public void cancelCalibration() {
+		CalibratePhase cancelledPhase = calibratePhase;
+		if (cancelledPhase == CalibratePhase.NONE) {
+			return;
+		}
+
+		// The phase is reset first, so a speed arriving meanwhile cannot restore the old state.
+		calibratePhase = CalibratePhase.NONE;
+		if (isAfterStartCommand(cancelledPhase)) {
+			endCalibration();
+		}
+		updateCalibrationState(CalibrationState.NOT_ACTIVE);
+	}
+
+	private static boolean isAfterStartCommand(@Nonnull CalibratePhase phase) {
+		switch (phase) {
+			case CALIBRATION_REQUESTED:
+			case DECELERATING:
+			case WAITING_FOR_RESULT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The current speed is NaN because no speed has arrived yet. The phase is set after sending,
 	 * so a showValue flag on this prompt cannot cancel the run it starts.
 	 */
@@ -236,8 +266,8 @@
 					calibratePhase = CalibratePhase.WAITING_FOR_RESULT;
 				}
 				break;
-			// The decelerate prompt repeats until a showValue CalibrationEvent or an ERROR state
-			// changes the phase.
+			// The decelerate prompt repeats until a showValue CalibrationEvent, an ERROR state or
+			// cancelCalibration changes the phase.
 			case WAITING_FOR_RESULT:
 				updateCalibrationState(CalibrationState.DECELERATE);
 
